A shared folder can say that it has never been saved, but once it has been, nothing shows that its name or color has since been edited locally. The previous values are lost at the first edit, so a screen cannot warn about pending changes or cancel them without keeping its own copy. The folder should report whether its name or color differs from what was last saved, let a caller declare the current values saved, and let a caller return to the saved ones. Data arriving through setData counts as saved. What callers get from existing methods must not change.

The folder keeps its display properties in one JSON object, the data field, which its comment calls the source of truth for name, color and the like. Name and color are read and written through SubfolderDataHelper over that object, and each write replaces it with the helper's output. So once a name is written, the earlier one is gone from the folder. The only unsaved state the class knows is a revision of 0, which isNew and isOwner report, and that says nothing about a folder that was saved once and then renamed.

The need follows from that single copy. To say whether something is pending, the class must know what the saved properties were, and to cancel an edit it must still hold them. I therefore keep a second JSON object, savedData, beside data. It starts empty, as a fresh folder has no saved properties, and it is always a separate object, so a helper that writes into the JSON it wraps cannot change the saved state by accident.

A pair of flags raised by the name and color setters would be the smaller idea, but it answers less. Renaming a folder and then typing the old name back would still leave the flag up, and a flag cannot restore anything. Comparing against a saved copy handles both, and the two setters need no change at all.

The delicate part is setData. Today it calls mergeJsonData, which copies both sides, merges with mergeOptions and assigns the result to this.data itself. Incoming JSON has to reach the saved copy too; otherwise every load or sync would look like a local edit. I make mergeJsonData return the merged object, and setData applies it twice, once to data and once to savedData. Each call copies the source afresh, so the two results do not share nested objects. The null case keeps its meaning: the method now returns the target it was given, so assigning that back leaves data as it was.

Take a folder whose saved name is "Team" and which is renamed to "Project". Under the present lines data holds only "Project", and no question put to the folder brings "Team" back. With the change, savedData still holds "Team", hasUnsavedProperties compares the two names and returns true, and discardUnsavedProperties puts a copy of the saved object back into data, so the name reads "Team" again. If the caller saves instead and then calls markPropertiesSaved, the saved copy also says "Project" and the answer turns false.

Now let JSON carrying only a blue color arrive while that rename is pending. The present merge gives "Project" with blue, and the new one gives the same in data. The saved copy becomes "Team" with blue, so the folder still reports an unsaved name, and discarding yields "Team" with blue rather than throwing the received color away. If the incoming JSON carries the name "Ops" instead, the OverwriteTargetProperties option should make both copies "Ops". The local rename is lost just as it is now, and nothing is reported as pending, which is accurate.

I leave the revision out of the comparison. A new folder with no name or color has nothing to discard and reports false; once it gets a name it differs from the empty saved copy and reports true. Callers who care about never-saved folders already have isNew. The EMPTY sentinel gets its name through setName, so it would claim a pending change for as long as the program runs. Marking it saved at the end of its static block avoids that, and that method only copies, so it never touches mergeOptions, which is still null at that point.

Saving cannot be noticed from inside this class. SharedFolderDAO writes the folder's JSON out, but reading the JSON is no proof that a server accepted it, so I want an explicit call rather than a side effect. The same goes for a folder filled in through setName when it is loaded: whoever loads it has to mark it saved. The sync handler passes one folder's data to another through setData, and the received values there then count as saved, which is probably what is meant. Any caller that copies a locally edited folder that way should be checked before relying on the new answer.

One thing to confirm is how the helper treats a missing color. Both sides of the comparison go through the same helper, but if writing a name also stores some default color, the two readings could differ. They probably agree, and even if they did not, the result would only matter after a name write.

Tests should pin the rename, the rename back to the old name, marking as saved, and discarding. Next come the merge cases: a color arriving during a pending rename, a name arriving over one, and null passed to setData, which must leave both copies alone. A discard followed by another rename should still report true, which shows that the two objects stay separate. Finally, EMPTY should report nothing unsaved.

@@ -3,9 +3,10 @@
  * properties, permission flags and defaults, and the lists of users, records and teams shared
  * through it. Name and color are not fields: they are read and written through SubfolderDataHelper
  * over the JSON object, and each write replaces that object with the helper's output. setData
- * merges the incoming JSON into a new object instead of assigning it. A revision of 0 marks a
- * folder not yet saved, which isNew and isOwner report. The two Permission objects are built
- * lazily from this instance, and isAdmin needs both of them granted.
+ * merges the incoming JSON into a new object instead of assigning it. A second JSON object keeps
+ * the last saved properties, so that an unsaved name or color can be found and undone. A revision
+ * of 0 marks a folder not yet saved, which isNew and isOwner report. The two Permission objects
+ * are built lazily from this instance, and isAdmin needs both of them granted.
  */
 package com.peldenia.android_apps.keeper.common.vos;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,7 @@
         EMPTY.setKey(new byte[0]);
         EMPTY.setName("<empty>");
         EMPTY.setRevision(-1);
+        EMPTY.markPropertiesSaved();
     }
 
     private String uid;
@@ -57,6 +60,11 @@
      */
     private long revision = 0;
     private JSONObject data; // source of truth for folder properties (ex. name, color, etc.)
+    /**
+     * The properties as last received through setData or marked as saved. Always a separate object
+     * from data, so that writes to data never reach it.
+     */
+    private JSONObject savedData = new JSONObject();
     private byte[] key;
     private boolean isAccountFolder = false;
     /**
@@ -157,19 +165,21 @@
 
     /**
      * Merges instead of replacing: this.data is the merge target, and a null argument leaves the
-     * folder's JSON unchanged.
+     * folder's JSON unchanged. The incoming JSON counts as saved, so it is merged into savedData
+     * too, while an unsaved name or color that it does not carry stays unsaved.
      */
     public void setData(JSONObject data) {
-        mergeJsonData(data, this.data);
-    }
-
-    /**
-     * Both sides are deep-copied into new objects before deepMerge runs, and the merged copy
-     * becomes this.data. When either argument is null, the method returns without touching data.
-     */
-    private void mergeJsonData(final JSONObject sourceJsonData, final JSONObject targetJsonData) {
+        this.data = mergeJsonData(data, this.data);
+        savedData = mergeJsonData(data, savedData);
+    }
+
+    /**
+     * Both sides are deep-copied into new objects before deepMerge runs, and the merged copy is
+     * returned. When either argument is null, the target is returned as it is.
+     */
+    private JSONObject mergeJsonData(final JSONObject sourceJsonData, final JSONObject targetJsonData) {
         if (sourceJsonData == null || targetJsonData == null) {
-            return;
+            return targetJsonData;
         }
 
         JSONObject mutableSource = new JSONObject();
@@ -177,7 +187,33 @@
         JSONObject mutableTarget = new JSONObject();
         JSONUtil.deepCopy(targetJsonData, mutableTarget);
         JSONUtil.deepMerge(mutableSource, mutableTarget, mergeOptions);
-        this.data = mutableTarget;
+        return mutableTarget;
+    }
+
+    /**
+     * True when the name or color differs from the last saved state. The revision plays no part, so
+     * a new folder reports true only once it has been given a name or color.
+     */
+    public boolean hasUnsavedProperties() {
+        SubfolderDataHelper saved = new SubfolderDataHelper(savedData);
+        return !Objects.equals(getName(), saved.getFolderName())
+                || !Objects.equals(getColor(), saved.getFolderColor());
+    }
+
+    /**
+     * Declares the current properties saved. To be called once a save has succeeded, and after
+     * loading a folder through setName or setColor.
+     */
+    public void markPropertiesSaved() {
+        savedData = JSONUtil.deepCopy(data, new JSONObject());
+    }
+
+    /**
+     * Puts the last saved properties back. A folder without any saved state loses its name and
+     * color.
+     */
+    public void discardUnsavedProperties() {
+        data = JSONUtil.deepCopy(savedData, new JSONObject());
     }
 
     /**
